The preview shows the wrong address when the detail address already contains the region. Many stored detail addresses are typed in full, with the province and city at the start. The preview joins the region name and the detail address as they are, so the region appears twice, for example 广东省深圳市广东省深圳市南山区科技园.

The address should show the region only once. A detail address that does not repeat the region should still be shown after it exactly as today. Nothing else on the preview should change.

addressFormat trims both parts to empty strings and concatenates them with no separator. That is correct when the detail address holds only the part below the region. It breaks when the detail address was entered in full. The stored data has no rule forcing the detail to leave out the region, so some invoices carry a full address in the detail column. For those, the preview prints the region, then the same region again at the start of the detail.

For the caller this is the only text the preview gets in address, apart from buyeraddr and saleraddr, which are filled separately. The push service loops over every BillPreviewData, computes addressFormat from getSimpleaddress and getDetailaddress, and stores the result with setAddress. The doubled region therefore goes straight to the page. The fix belongs in addressFormat, so every caller benefits without change.

The rule I want is narrow. After trimming, if the region is not empty and the detail starts with the whole region, the detail is returned on its own. Otherwise the result is the region followed by the detail, exactly as now. Two examples with region 广东省深圳市. If the detail is 广东省深圳市南山区科技园, the present lines give 广东省深圳市广东省深圳市南山区科技园 and the new lines give 广东省深圳市南山区科技园. If the detail is 南山区科技园, both give 广东省深圳市南山区科技园.

I considered merging a partial overlap as well, where the detail starts with the tail of the region, such as region 广东省深圳市 and detail 深圳市南山区. That looks tempting but cannot be told apart from ordinary text. A one-character overlap such as a region ending in 市 and a detail starting with 市场路 would lose a character and change the street name. Only a prefix that matches the whole region is strong enough evidence that the detail repeats it, so I stop there. A partial overlap still prints as today, which is no worse than now.

The empty-region check matters. Every string starts with the empty string, so without it a blank region would already send the detail back alone. The result is the same in that case, but the guard keeps the intent clear and keeps the old concatenation path for it. When the detail is blank, startsWith fails for any non-empty region and the region alone comes back, as today. When both are null, both trim to empty and the result is the empty string, unchanged. When the detail equals the region exactly, the region is now shown once rather than twice, which is the same correction.

Trimming still happens before the comparison. A detail with leading spaces, such as "  广东省深圳市南山区", is matched after trimToEmpty and gives 广东省深圳市南山区. The existing comment about trimToEmpty and the missing separator stays true, so I keep it and add one explaining the prefix rule. The javadoc of addressFormat, the file header that summarises the formatters, and the remark on getAddress should also say that the region is not repeated, so that none of those comments describes the old joining.

The method keeps its signature, stays static, and still never returns null, so the caller's loop compiles and behaves the same for every address whose detail does not begin with the region. The only visible difference for callers is the shorter text in that one case. No stored column changes, because address is only filled for display, and simpleaddress and detailaddress keep their raw values.

A test should pin down the four shapes. A full detail that repeats the region returns the detail alone. A detail without the region returns region plus detail. A one-character tail overlap such as 某市 with 市场路1号 stays concatenated as 某市市场路1号. A null or blank region or detail keeps today's results. A case with surrounding spaces on both parts should show that trimming still happens before the match.

@@ -1,7 +1,8 @@
 /*
  * Carries one invoice for the preview page: the two parties, totals, invoice lines and estate-sale
  * rows. Static formatters turn a stored tax rate, cross-city flag and address parts into display
- * text. Public fields and bean properties sit side by side, so some values are set by direct
+ * text; the address parts are joined without showing a region twice. Public fields and bean
+ * properties sit side by side, so some values are set by direct
  * assignment and others through setters. Totals start at zero and both lists start empty, so a
  * freshly built object has no nulls in them.
  */
@@ -104,11 +105,22 @@
         return "1".equals(sign) || "Y".equalsIgnoreCase(sign) || "true".equalsIgnoreCase(sign) || "是".equals(sign) ? "是" : "否";
     }
 
-    /** Region name followed by the detail address, either may be blank. */
+    /**
+     * Region name followed by the detail address, either may be blank. A detail address that
+     * already starts with the whole region name is shown alone, so the region does not appear twice.
+     */
     public static String addressFormat(String simpleAddress, String detailAddress) {
         // trimToEmpty turns null into an empty string, so a null region plus a detail gives just
         // the detail. No separator is added between the two parts.
-        return StringUtils.trimToEmpty(simpleAddress) + StringUtils.trimToEmpty(detailAddress);
+        String simple = StringUtils.trimToEmpty(simpleAddress);
+        String detail = StringUtils.trimToEmpty(detailAddress);
+        // Detail addresses are often entered in full, region included; joining them to the region
+        // would then repeat it, as in 广东省深圳市广东省深圳市南山区. Only a match of the whole
+        // region counts: a partial overlap such as 某市 and 市场路 is ordinary text and stays joined.
+        if (!simple.isEmpty() && detail.startsWith(simple)) {
+            return detail;
+        }
+        return simple + detail;
     }
 
     public String getSpecialtype() {
@@ -145,7 +157,8 @@
 
     /**
      * This field is stored apart from simpleaddress and detailaddress. Nothing here fills it from
-     * addressFormat.
+     * addressFormat. A value taken from addressFormat shows the region once, even when the detail
+     * address repeats it.
      */
     public String getAddress() {
         return address;
